The category list can only show progress as a raw fraction such as "11 / 12". Categories hold very different numbers of problems, so fractions are hard to compare at a glance. Users need another way to judge how far along each category is.

The screen that owns the list should be able to switch the rows to a whole percentage of problems completed. Two rules must hold. A category that is not finished must never read as 100%. Rows with unloaded counts must still read as unknown.

The existing "Finished" label and the default fraction format must stay exactly as they are. Switching formats should take effect on screen right away.

Today getView builds the count text in one of two shapes. If a loaded complete count reaches or passes category.getCount(), the row says "Finished". Otherwise it says completeCountText + " / " + category.getCount(). In that text, completeCountText is either the count or "?" when categoryCompleteCount returned null because no map has been set. There is no other presentation, and nothing in the adapter lets the owner ask for one. A category with 12 problems and one with 300 both show raw fractions, and the user has to do the division in their head to compare them.

What I want is a display option the owning activity can flip. Unfinished rows would then show a whole percentage instead of the fraction. The option belongs in this adapter because it is purely a rendering concern. The activity already only hands the adapter data, creating it with an empty list and later calling setCompleteCounts. The activity should not have to pre-format strings or know how a row is bound.

I will keep the option as a single boolean field, showPercentage, defaulting to false, so every existing caller keeps the "11 / 12" output untouched. I considered an enum of display modes. With exactly two formats and no third one in sight, that would be ceremony, and a boolean with a setter and a getter reads plainly at the call site. The setter is named setShowPercentage, and isShowPercentage is there so the activity can read the current state back, for example to toggle it.

The one branch in getView that needs to change is the fraction branch. I insert an else-if between the "Finished" case and the fraction case. Because it sits after the "Finished" test, finished categories keep reading "Finished" in both modes. That matches the intent: the label is the strongest signal and should not be replaced by "100%". The existing completeCountText computation stays, since the fraction branch still uses it.

The percentage itself goes in a small private helper, percentageText, taking the nullable complete count and the problem count. I pass category.getCount() into an int parameter. It is already compared against completeCount and concatenated as a number, so it is probably a plain int. I round down rather than to nearest on purpose. With rounding, 199 of 200 would print "100%" while the row is not finished, which contradicts the rule that only finished rows look complete. Flooring guarantees that an unfinished row shows at most 99%.

I compute the product as a long before dividing, so a very large count times 100 cannot overflow. The result is clamped at zero so an odd negative complete count never prints a negative percentage.

There are several edge cases. When counts are not loaded, completeCount is null. The "Finished" test fails, the percentage branch runs, and the helper returns "?%", the percentage-mode counterpart of the existing "? / 12". When the map is loaded but the category has no entry, categoryCompleteCount returns 0, so the row shows "0%" rather than "?%". This preserves the existing distinction between "not loaded" and "loaded, nothing done".

A category with zero problems and loaded counts hits the "Finished" branch, because 0 >= 0, so the helper never divides by zero in that case. I still guard problemCount <= 0 in the helper and return "?%". That covers any future caller that reaches it by another path.

Concrete examples help. With 11 of 12 done, the present code and the new default both show "11 / 12". With showPercentage on, the row shows 1100 / 12 = 91, so "91%". With 12 of 12 done, both modes show "Finished". With counts not yet set on a 12-problem category, the default shows "? / 12" and percentage mode shows "?%". With 199 of 200, percentage mode shows "99%", not "100%".

The header comment explains that getView reads the map on each bind, so a new map appears only after the owner invalidates the list. That stays true for setCompleteCounts, which I leave as it is. A mode switch, however, is a pure display change that the owner would otherwise always have to follow with a refresh. So setShowPercentage calls notifyDataSetChanged, inherited from ArrayAdapter, but only when the value actually changes, to avoid needless rebinds. I extend the header comment to describe the new option and note that it refreshes the list itself, unlike the count map. I also extend the worked example in getView with the percentage-mode outputs, so the comment keeps matching the code.

Nothing else in the class changes. The constructors, the recycling of convertView, the "?" text in fraction mode, and the null-means-unloaded contract of categoryCompleteCount all stay. The activity's existing constructor call and setCompleteCounts call compile and behave exactly as before, because the option is off unless asked for.

A test should pin down several cases. The default mode must be byte-for-byte unchanged for loaded, missing-entry and unloaded counts. Percentage mode must floor, so 11 of 12 gives "91%" and 199 of 200 gives "99%". Finished rows must still say "Finished" in percentage mode. Unloaded counts must give "?%" and missing entries "0%". Setting the same value twice must not trigger a second notification.

@@ -3,7 +3,9 @@
  * completed. The activity fills the rows through the inherited add methods. It later passes in a
  * map of completion counts keyed by category id through setCompleteCounts, and until then every
  * row shows "?" as its count. getView reads the map on each bind, so a new map shows only after
- * the owner invalidates the list.
+ * the owner invalidates the list. Unfinished rows show their progress as "done / total" by
+ * default; the owner can switch them to a whole percentage through setShowPercentage, which
+ * refreshes the list itself.
  */
 package com.belsatia.tactics.app.category;
 
@@ -27,6 +29,12 @@
      * rather than as zero.
      */
     private Map<Integer, CategoryCountModel> countByCategoryId;
+
+    /**
+     * False by default, which keeps the "done / total" text; true shows unfinished rows as a
+     * percentage of their problems instead.
+     */
+    private boolean showPercentage;
 
     public CategoryListAdapter(Context context, List<CategoryModel> categories) {
         super(context, 0, categories);
@@ -55,9 +63,12 @@
         }
         // A category is finished once its completed count reaches or passes its problem count. For
         // example, 12 of 12 shows "Finished", 11 of 12 shows "11 / 12", and an unloaded count
-        // shows "? / 12".
+        // shows "? / 12". With showPercentage on, 11 of 12 shows "91%" and an unloaded count
+        // shows "?%", while a finished category still shows "Finished".
         if (completeCount != null && completeCount >= category.getCount()) {
             categoryCounts.setText("Finished");
+        } else if (showPercentage) {
+            categoryCounts.setText(percentageText(completeCount, category.getCount()));
         } else {
             categoryCounts.setText(completeCountText + " / " + category.getCount());
         }
@@ -83,7 +94,36 @@
         return completeCount;
     }
 
+    /**
+     * Formats an unfinished category's progress as a whole percentage, rounded down so that a row
+     * never reads "100%" before it is finished. Returns "?%" while counts are not loaded or when
+     * the category has no problems to divide by.
+     */
+    private String percentageText(Integer completeCount, int problemCount) {
+        if (completeCount == null || problemCount <= 0) {
+            return "?%";
+        }
+        long percent = (long) completeCount * 100 / problemCount;
+        return Math.max(0, percent) + "%";
+    }
+
     public void setCompleteCounts(Map<Integer, CategoryCountModel> countByCategoryId) {
         this.countByCategoryId = countByCategoryId;
     }
+
+    /**
+     * Chooses whether unfinished rows show their progress as a percentage ("91%") instead of the
+     * default "11 / 12". Unlike setCompleteCounts, this refreshes the list so the new format shows
+     * at once.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
 }
